The collection callback for search results is harder to read than it needs to be. Its failure handler compares raw status numbers in two different styles. Two branches declare locals that are never used. The delete-app dialog and its re-search listener are built inline in the middle of the status checks. The success path reads the collection flag twice and uses an unexplained index into the item keys. I want this tidied so that each failure status and the success path can be read at a glance. Toasts, the dialog, the map update and the adapter refresh must behave exactly as they do now.

Today `handleFailure` branches on `result.getStatus()` three ways. A status of 60082 builds a delete-app dialog with an anonymous `ContinuousClickListener` that calls `activity.searchApps(activity.pendingKeyword)`. A status of 60011 shows a `CenterToast`. Anything else shows a `BottomToast`. The numbers appear as bare literals, and the comparisons are written inconsistently: one is `result.getStatus() == 60082`, the other is `60011 == result.getStatus()`. A reader has to stop and check that these are really the same kind of test.

The first branch also declares `int defaultState = SearchAppActivity.defaultFlag;`, and so does the last. The last branch additionally declares `Context context = activity.context;`. None of these three locals is read anywhere. They make the branches look as if the default flag or the context affects the toast or the dialog, when neither does. This dead code is the main source of noise in the method.

`toggleCollection` has a smaller version of the same problem. It stores `appBean.isCollection()` in `collect`, puts that into `collectionMap`, and then calls `appBean.isCollection()` again to choose between `R.string.add_succeed` and `R.string.cancel_succeed`. Nothing between the two reads touches `appBean`: only the map put and `notifyDataSetChanged` on the adapter run there. So the second call is redundant and only invites the question of whether the value could differ. The map key is `activity.itemKeys[4]`, a bare index that is explained only by the nearby comment about "the fifth item key".

My plan has three parts. I give the two status codes and the key index named constants at the top of the class. I remove the unused locals. I move the delete dialog, with its re-search listener, into a small private method, so that `handleFailure` becomes three short branches that each do one visible thing. In `toggleCollection` I reuse `collect` for the toast text and index `itemKeys` through the constant. The comment about the fifth item key stays correct, because the constant is 4.

The code itself suggests an alternative: replace the if/else chain with a `switch` on the status. I am not doing that. I do not want to depend on the exact return type of `DataObject.getStatus()`. The existing `==` comparisons compile whether it returns an int, an Integer or a long, but a `switch` would not accept a long. Keeping the if/else and comparing against `private static final int` constants preserves today's comparison semantics exactly. It still gives each branch a readable name and one consistent comparison style.

The constants are private and the new helper is private, so nothing outside the class sees a difference. The public fields `activity`, `collectionMap` and `app` stay as they are, and so does the constructor signature. The search activity constructs this callback with itself, the app bean, the activity as context, the manager, the map and the bean again. That call is unaffected. Removing the reads of `SearchAppActivity.defaultFlag` drops nothing observable: they were plain static field reads whose results were discarded. The `Context` import is still needed for the constructor parameter, so the imports do not change.

Here are two examples. A failure result with status 60082 currently opens the delete dialog for `app.getApp_id()`, and confirming it calls `activity.searchApps(activity.pendingKeyword)`. After the change, the first branch calls the helper, which builds the same dialog with the same listener, so the outcome is identical. A failure with status 500 falls past both checks today and calls `BottomToast.prepare(result.getMsg(), Toast.LENGTH_SHORT).show()`. Afterwards it reaches the same final branch and makes the same call, now without the dead locals. On success, if the toggle leaves `isCollection()` true, the map gets `itemKeys[4] -> true` both before and after, and the toast uses `R.string.add_succeed`. If it leaves the flag false, the values are false and `R.string.cancel_succeed`.

The edge cases are the same as before. A status of 60011 still goes to `CenterToast.showMessage`. Any other status, including zero or negative values, still goes to the bottom toast. The order of the branches stays the same: the deleted-app check runs first, then the centered-message check, then the fallback. The success path keeps its order too: the base toggle runs, then the map put, then the adapter refresh, then the toast.

A test should pin down these points. Each of the three failure statuses should produce its own UI path: the dialog for 60082, the centered toast for 60011, and the bottom toast for everything else. Confirming the dialog should trigger a search with the activity's pending keyword. After `toggleCollection`, the map entry under the fifth item key and the toast text should both match the bean's new collection state, in both the collected and the uncollected direction.

@@ -26,6 +26,15 @@
 
 public class SearchAppCollectCallback extends CollectionListener {
 
+    /** Failure status that means the app is gone and the delete dialog should be offered. */
+    private static final int STATUS_APP_DELETED = 60082;
+
+    /** Failure status whose message is shown in a centered toast. */
+    private static final int STATUS_CENTER_MESSAGE = 60011;
+
+    /** Index into the activity's item keys under which the collection state is stored. */
+    private static final int COLLECTION_KEY_INDEX = 4;
+
     public final SearchAppActivity activity;
 
     public final Map collectionMap;
@@ -45,24 +54,25 @@
 
     @Override
     public void handleFailure(DataObject<Object> result) {
-        if (result.getStatus() == 60082) {
-            int defaultState = SearchAppActivity.defaultFlag;
-            UiUtils.showDeleteAppDialog(activity.context, app.getApp_id(), new ContinuousClickListener() {
-
-                @Override
-                public void onContinuousClick(View v) {
-                    // Confirming the dialog runs the search again with the activity's pending
-                    // keyword, so the results are rebuilt.
-                    activity.searchApps(activity.pendingKeyword);
-                }
-            });
-        } else if (60011 == result.getStatus()) {
+        if (result.getStatus() == STATUS_APP_DELETED) {
+            showDeleteAppDialog();
+        } else if (result.getStatus() == STATUS_CENTER_MESSAGE) {
             CenterToast.showMessage(result.getMsg());
         } else {
-            int defaultState = SearchAppActivity.defaultFlag;
-            Context context = activity.context;
             BottomToast.prepare(result.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showDeleteAppDialog() {
+        UiUtils.showDeleteAppDialog(activity.context, app.getApp_id(), new ContinuousClickListener() {
+
+            @Override
+            public void onContinuousClick(View v) {
+                // Confirming the dialog runs the search again with the activity's pending
+                // keyword, so the results are rebuilt.
+                activity.searchApps(activity.pendingKeyword);
+            }
+        });
     }
 
     @Override
@@ -71,9 +81,9 @@
         // The state is read after super.toggleCollection runs, so the map entry for the fifth item
         // key, the adapter and the toast all reflect the new value.
         boolean collect = appBean.isCollection();
-        collectionMap.put(activity.itemKeys[4], collect);
+        collectionMap.put(activity.itemKeys[COLLECTION_KEY_INDEX], collect);
         activity.searchAdapter.notifyDataSetChanged();
-        int textStrId = appBean.isCollection() ? R.string.add_succeed : R.string.cancel_succeed;
+        int textStrId = collect ? R.string.add_succeed : R.string.cancel_succeed;
         BottomToast.makeText(activity.context, textStrId, Toast.LENGTH_SHORT).show();
     }
 }
